The lifecycle registry that tells the results screen whether a feedback form is covering it can be wrong when several picker dialogs are involved. Closing an unrelated picker dialog while a feedback form is still open restarts it too early. A dialog that outlives the fragment can still move it after destruction, and a dialog attached before the fragment is created is never noticed. The registry should stay stopped while any feedback form dialog in the activity's fragment manager is open, restart only when the last one is destroyed, and never move again once the fragment is destroyed.

The fragment owns feedbackResultLifecycleRegistry and moves it by hand, so that observers of that registry can tell when a feedback form dialog is in front of the results. The rule is simple to state: the registry is stopped while a form is open and started when the form is gone. The present code only approximates that rule, because it records what it knows in a single Boolean called active, which belongs to the listener and not to any dialog.

Each CommonPickerDialog that attaches gets its own anonymous DefaultLifecycleObserver. Its onStart returns early unless innerFragment is a FeedbackFormFragment; otherwise it sets active to true and sends ON_STOP. Its onDestroy looks only at active. Nothing ever sets active back to false, so after the first feedback form has started, the destruction of any observed picker dialog sends ON_START, whatever that dialog was showing.

Take a feedback form dialog A that is open, with a plain picker dialog B that opens and closes above it. When A starts, active becomes true and the registry is in the CREATED state, which is where ON_STOP leaves it. When B starts, the type check returns early and nothing changes. When B is destroyed, active is still true, so the registry receives ON_START and moves to STARTED while A is still on screen. Observers waiting for the form to go away are therefore released too early.

Resetting active in onDestroy looks like the smallest repair, but it does not fix this case. B would still read true, send ON_START and then clear the flag, after which the destruction of A would send nothing. Moving the flag into each observer would fix the A and B case, but it would still fail with two feedback forms: closing one of them would start the registry while the other is open. What has to be known is which feedback dialogs are open at the moment, so I keep a set of them, called openFeedbackDialogs.

With that set, onStart adds the dialog and sends ON_STOP as it does now. In onDestroy the dialog is removed from the set, and ON_START is sent only if the removal succeeded and the set is now empty. In the example, B is never in the set, so its destruction leaves the registry at CREATED. Then A is removed, the set becomes empty, and the registry moves to STARTED. With two forms open, closing the first leaves one entry and the registry stays stopped until the second is destroyed as well.

The second weakness is in the fragment's onDestroy. It sends ON_DESTROY to the registry and removes the attach listener, but removing that listener only prevents new dialogs from being observed. The observers that already sit on attached dialogs stay there. The dialogs live in the activity's fragment manager and not in this fragment's child manager, so one of them can be destroyed after this fragment. If a feedback form has been started, active is true and that later callback sends ON_START to a registry that is already DESTROYED, a state that is meant to be final.

I could guard against that by checking the registry's current state before sending ON_START. That would hide the symptom, but the dialog would still hold an observer that refers to a dead fragment for as long as the dialog lives. It is better to release the observers. This requires knowing them, so the tracker holds a map from each dialog to its observer. Its stop function removes the attach listener, takes every observer off its dialog, and clears both collections.

I call stop before sending ON_DESTROY, which reverses the present order. If an observer of the registry reacts to its destruction by closing a dialog at once, no tracking callback is left to send an event back into the registry. The existing comment explains its order by saying that the observers are torn down while the activity is still reachable. That remains true, since both calls still happen inside onDestroy and the activity is used there anyway. The comment has to be rewritten, because it describes the old sequence.

The third gap is at the start. An attach listener reports only the fragments that attach after it has been registered. If a picker dialog is already attached to the activity's manager when this fragment reaches onCreate, the dialog is never observed and its form never stops the registry. TravelResultsActivity creates the fragment through newInstance, and whether a dialog can be present by then probably depends on how the activity is restored. The tracker should not rely on that order, so its start function also goes through the manager's current fragments.

Looking at the current fragments brings a risk of observing a dialog twice. While a manager restores its state, its fragment list can contain a dialog whose attach callback is still to come. The scan would observe that dialog, and the callback would then try to do so again. The observe function therefore returns early when the dialog is already a key in the map. The entry is removed when the dialog is destroyed, so an instance that is attached again later is observed afresh.

The scan also affects the order inside onCreate. Adding an observer to a lifecycle that is already STARTED replays the earlier events to it immediately, so a form that is already open sends ON_STOP during start. I therefore move the registry to CREATED first and begin tracking afterwards. The registry is then in a defined state when the first event from a dialog arrives, and ON_STOP leaves it at CREATED.

Some things should stay as they are. The inner fragment is still checked when the dialog starts, because at attach time it may not be set yet. Only the activity's fragment manager is watched, so dialogs in a child manager still do not affect the registry. A single feedback form behaves as before: CREATED while it is open and STARTED after it is destroyed. In particular, the registry is still not started when no form has been opened, since starting it earlier would change what its observers see.

I keep all of this in one inner class, which I name FeedbackDialogTracker because it now does more than listen for attachments. The observer becomes a named inner class so that it can be stored in the map and removed later. All the types involved are private to this fragment, so no caller is affected by the rename. The header comment and the comments in onCreate and onDestroy need to describe the new sequence.

Tests should pin down the registry's state and not the collections. The cases worth having are a plain picker closed over an open form, which must leave CREATED; two forms closed one after the other, which must reach STARTED only after the second; and a form already started before the fragment is created, which must still lead to STARTED when it closes. A last case destroys the fragment while a form is open, then destroys the dialog, and expects the registry to remain DESTROYED.

@@ -1,10 +1,10 @@
 /*
  * Hosts the search results Compose screen and manages a separate lifecycle registry that tracks
- * whether a feedback form dialog is covering it. In onCreate the fragment registers a
- * fragment-attach listener on the activity's fragment manager and moves the registry to CREATED;
- * onDestroy marks it DESTROYED and removes the listener. The listener puts an observer on each
- * attached CommonPickerDialog; when one showing a FeedbackFormFragment starts, the registry is
- * stopped, and it is started again when that dialog is destroyed. The registry and the fragment
+ * whether a feedback form dialog is covering it. In onCreate the fragment moves the registry to
+ * CREATED and starts tracking every CommonPickerDialog of the activity's fragment manager, both
+ * those already there and those attached later; onDestroy ends the tracking and marks the registry
+ * DESTROYED. When a dialog showing a FeedbackFormFragment starts, the registry is stopped, and it
+ * is started again when the last such dialog is destroyed. The registry and the fragment
  * managers are handed to MainResultsScreen. A promo code dialog may be shown when the view is
  * created.
  */
@@ -59,9 +59,9 @@
      */
     private val feedbackResultLifecycleRegistry = LifecycleRegistry(this)
     /**
-     * One instance is kept so that the same object added in onCreate can be removed in onDestroy.
+     * One instance is kept so that the tracking begun in onCreate can be ended in onDestroy.
      */
-    private val feedbackResultFragmentManagerListener = FeedbackResultFragmentManagerListener()
+    private val feedbackDialogTracker = FeedbackDialogTracker()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ComposeFragmentViewBinding {
         return ComposeFragmentViewBinding(inflater)
@@ -69,10 +69,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Listeners on a FragmentManager see only fragments attached directly to that manager, so
-        // child-manager dialogs do not reach this one.
-        requireActivity().supportFragmentManager.addFragmentOnAttachListener(feedbackResultFragmentManagerListener)
+        // The registry is created first, because a dialog that is already started moves it as soon
+        // as the tracking begins.
         feedbackResultLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        // Only dialogs attached directly to the activity's manager are tracked, so child-manager
+        // dialogs do not affect the registry.
+        feedbackDialogTracker.start(requireActivity().supportFragmentManager)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,10 +92,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The registry is marked destroyed before the listener is removed, so observers of the
-        // registry are torn down while the activity is still reachable.
+        // The tracking ends before the registry is marked destroyed, so a dialog that outlives this
+        // fragment cannot move the registry again.
+        feedbackDialogTracker.stop(requireActivity().supportFragmentManager)
         feedbackResultLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        requireActivity().supportFragmentManager.removeFragmentOnAttachListener(feedbackResultFragmentManagerListener)
     }
 
     override fun observeNavigationActions() {
@@ -134,34 +136,64 @@
             .show()
     }
 
-    private inner class FeedbackResultFragmentManagerListener : FragmentOnAttachListener {
+    /**
+     * Keeps the registry stopped while at least one feedback form dialog is open.
+     */
+    private inner class FeedbackDialogTracker : FragmentOnAttachListener {
         /**
-         * The flag is shared by every dialog this listener observes, and it lets onDestroy restart
-         * the registry.
+         * Every picker dialog gets one observer, kept here so that stop can remove it.
          */
-        var active = false
+        private val observers = mutableMapOf<CommonPickerDialog, DialogObserver>()
 
-        override fun onAttachFragment(fragmentManager: FragmentManager, fragmentWrapper: Fragment) {
-            // Any other fragment type is ignored, and each picker dialog gets its own observer.
-            if (fragmentWrapper !is CommonPickerDialog) return
-            fragmentWrapper.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    // The inner fragment is checked when the dialog starts, not when it attaches.
-                    if (fragmentWrapper.innerFragment !is FeedbackFormFragment) return
-                    active = true
-                    // Moves the feedback result lifecycle to STOPPED while the feedback form is open.
-                    feedbackResultLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        /**
+         * The dialogs that started with a feedback form inside and are not destroyed yet.
+         */
+        private val openFeedbackDialogs = mutableSetOf<CommonPickerDialog>()
+
+        fun start(fragmentManager: FragmentManager) {
+            fragmentManager.addFragmentOnAttachListener(this)
+            // The listener is not called for dialogs that were attached before it was added.
+            fragmentManager.fragments.filterIsInstance<CommonPickerDialog>().forEach { observe(it) }
+        }
+
+        fun stop(fragmentManager: FragmentManager) {
+            fragmentManager.removeFragmentOnAttachListener(this)
+            observers.forEach { (dialog, observer) -> dialog.lifecycle.removeObserver(observer) }
+            observers.clear()
+            openFeedbackDialogs.clear()
+        }
+
+        override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+            // Any other fragment type is ignored.
+            if (fragment is CommonPickerDialog) observe(fragment)
+        }
+
+        private fun observe(dialog: CommonPickerDialog) {
+            // A restored dialog can be found by start and still be reported as attached later.
+            if (dialog in observers) return
+            val observer = DialogObserver(dialog)
+            observers[dialog] = observer
+            dialog.lifecycle.addObserver(observer)
+        }
+
+        private inner class DialogObserver(private val dialog: CommonPickerDialog) : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                // The inner fragment is checked when the dialog starts, not when it attaches.
+                if (dialog.innerFragment !is FeedbackFormFragment) return
+                openFeedbackDialogs.add(dialog)
+                feedbackResultLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            }
+
+            // The observer removes itself here, so a destroyed dialog keeps no reference to the
+            // tracker.
+            override fun onDestroy(owner: LifecycleOwner) {
+                dialog.lifecycle.removeObserver(this)
+                observers.remove(dialog)
+                val wasFeedbackDialog = openFeedbackDialogs.remove(dialog)
+                if (wasFeedbackDialog && openFeedbackDialogs.isEmpty()) {
+                    feedbackResultLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 }
-
-                // The observer removes itself here, so a destroyed dialog keeps no reference to
-                // this listener.
-                override fun onDestroy(owner: LifecycleOwner) {
-                    if (active) {
-                        feedbackResultLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                    }
-                    fragmentWrapper.lifecycle.removeObserver(this)
-                }
-            })
+            }
         }
     }
 }
